The home page's group-buy and sale block loads its items once, when it is built, and there is no way to load them again. After a pull to refresh, or when the user returns to the home page, the block keeps whatever the server sent the first time, even though prices and offers change. Callers need a way to ask the block to reload its items in place, without building a new block. If a reload comes back empty, the block should hide again rather than stay on screen with no rows.

Today `init` does three things in one go. It inflates the block, looks up `lin`, and posts the request to `Constant.GROUPON_AND_PRODUCT` with an anonymous listener that captures the `itemClickListener` parameter. Then it returns the view. The request runs exactly once per call to `init`, and no other path leads to `setData`. The comment in `setData` already says that clearing first lets a second call replace the rows rather than append to them, but nothing in the class can make a second call. A caller that wants fresh data has to build a new instance and swap the returned view into its own layout.

I want a public `refresh()` that a caller holding the instance can use to re-issue the same request and repopulate the same view. To get there, I move the request out of `init` into a private `load()`. `init` then stores the listener in a field, inflates the view, calls `load()` and returns the view as before. `refresh()` just calls `load()`. The anonymous response listener now reads `itemClickListener` from the field instead of the captured parameter, so rows built on a refresh get the same click handling as the first ones. I leave the parameter name on `init` and `setData` as it is, so the existing calls compile and behave the same.

I considered letting `init` be called a second time to reload, since the clearing in `setData` would already cope with that. But every call to `init` inflates a new view and returns it, and callers add that return value to their own layout, so a second call would create a second block rather than refresh the first. A separate method that reuses `view` and `lin` is the honest shape. I also considered passing the listener into `refresh`. The rows should behave the same before and after a reload, though, so keeping the one given to `init` is simpler and harder to get wrong.

Reloading exposes a gap in `setData`. When the array is null or empty, it clears the rows and returns without touching visibility. That is harmless on the first answer, because the block has probably been inflated hidden, which is what the header means by "the block stays hidden while there is nothing to show". After a reload, though, the block may already be visible from an earlier answer, and an empty reply would leave an empty frame on the home page. So the empty branch now sets the view to `View.GONE`. I assume the layout starts as gone rather than invisible, which still has to be checked against `groupon_and_sale`. I update the two comments in `setData` to say that an empty answer hides the block.

Some behaviour stays as it is. A check result other than 1, a `JSONException` or a network error still leaves the block as it was, so a failed refresh keeps the old rows on screen instead of blanking them. I think that is right for a transient failure. The failure comment now says "as it was" instead of "as it was inflated", because a failure after a refresh leaves the previous rows in place. If two refreshes overlap, each answer clears and rebuilds, so whichever arrives last wins, and the rows are never duplicated.

`refresh()` relies on `view` and `lin`, so it only makes sense after `init`, and I say so in its doc. This matches the rule the class header already states for answers arriving before `init`. I don't add a guard for that case. A call before `init` is a caller mistake, not a state the block should quietly absorb. I also add a sentence to the header about `refresh`.

To make this concrete, take a first answer whose "d" holds two items. Today and afterwards it produces two rows and a visible block. Say a later refresh returns "d" with three items. Today there is no such path. With the change, `lin` is cleared and refilled with three rows and the block stays visible. If a refresh instead returns "d" as an empty array, `lin` ends with zero rows and the view becomes `GONE`, where the present empty branch would have left it `VISIBLE`.

A test should build the block through `init`, feed a non-empty answer, then call `refresh()` and feed a different answer. It should assert that the child count of `lin` matches the second answer only. It should also check that an empty second answer leaves no children and a gone view, and that a failing second answer leaves the first rows untouched. The existing callers in the home module and the home test still call only `init` and get the same view back.

@@ -3,7 +3,8 @@
  * with no parameters and returns the view at once, so the caller places an empty block that fills
  * itself later. When the answer passes the server check, setData adds one row per entry of the
  * answer's "d" array and makes the block visible. The fields view and lin are set by init and read
- * by setData, so init must run before any answer arrives.
+ * by setData, so init must run before any answer arrives. refresh posts the same request again and
+ * lets the new answer replace the rows of the same view.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -39,15 +40,31 @@
 	private Context context;
 	private View view;
 	private LinearLayout lin;
+	private HomeWidgetUtil.IClickListener itemClickListener;
 
 	public GrouponAndSale(Context context) {
 		this.context = context;
 	}
 
 	public View init(final HomeWidgetUtil.IClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 		view = LayoutInflater.from(context).inflate(R.layout.groupon_and_sale, null);
 		lin = (LinearLayout) view.findViewById(R.id.lin);
-		// Failures are only logged, which leaves the block as it was inflated.
+		load();
+		return view;
+	}
+
+	/**
+	 * Asks the server for the items again, for example after a pull to refresh, and lets the answer
+	 * replace the rows of the view returned by init. init must have run first; the new rows use the
+	 * listener given to init.
+	 */
+	public void refresh() {
+		load();
+	}
+
+	private void load() {
+		// Failures are only logged, which leaves the block as it was.
 		WebAPI.getInstance(context).requestPost(Constant.GROUPON_AND_PRODUCT, new HashMap<String, String>(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -68,15 +85,15 @@
 				HomeWidgetUtil.println("团购和特卖：error" + error);
 			}
 		});
-		return view;
 	}
 
-	/** The block stays hidden while there is nothing to show. */
+	/** The block stays hidden while there is nothing to show, and hides again when a refresh is empty. */
 	private void setData(JSONArray jsonArray, HomeWidgetUtil.IClickListener itemClickListener) {
 		// Clearing first means a second call replaces the rows instead of appending to them. It
-		// also runs for an empty array, so an empty answer removes the old rows.
+		// also runs for an empty array, so an empty answer removes the old rows and hides the block.
 		lin.removeAllViews();
 		if (jsonArray == null || jsonArray.length() == 0) {
+			view.setVisibility(View.GONE);
 			return;
 		}
 		// Item pictures are requested as squares 64 dp on a side, converted to pixels for this
